The cart request builder declares endpoints for ticking or clearing one cart item and for ticking or clearing the whole cart, but it offers no way to call them. Any screen that wants to sync a checkbox with the server has to assemble the request by hand or skip the sync. We want two requests alongside add and delete: one that selects or deselects a single SKU, and one that selects or deselects everything in the cart. Both should report to the usual callback. Callers should be able to pass either a SKU id or a cart item.

Every server call in this class has a static method that fills an ArrayMap of form fields and hands it to Util_netRequest. There is one exception. URL_selectOrCancelSimgleSku and URL_selectOrCancelAllSku are declared next to the other shop_cart URLs, but nothing in the class builds a request for them. The constants are public, so a caller could take the URL and put together its own parameters. That would scatter the field names across UI code, which is exactly what this class exists to prevent. The cart screen probably has per-item and select-all checkboxes, and right now the builder gives them no way to tell the server about a change.

The fix is to give those two URLs the same treatment the neighbouring calls get. The single-item call takes a sku_id and the wanted state. The whole-cart call takes only the state. Both are POSTs like add and delete, and both report to the BaseCallback they are given. The comment on getUserShopCart says that listing is the one GET among the cart calls, and it stays true.

For the wanted state I pass a plain boolean rather than a string. Some of the existing methods take typed values and turn them into text themselves: addToShopCart calls String.valueOf on the count, and combinOrder does the same for num. A boolean keeps callers from having to know the wire value.

The conversion to text happens in one small private helper. It maps true to "1" and false to "0", and two private constants hold those values, declared right under the URLs. One helper means the single and all-sku calls cannot drift apart. The constants are private, so no other file starts depending on them.

The field names are the part I am least sure of. The item is sent as sku_id, the same key addToShopCart and delFromShopCart already use for a cart item. The state goes under is_select, following the snake_case the other fields use. That name is my assumption about the server and still has to be checked against the backend before anyone relies on it. If the server expects something else, only the helper and the two put calls change.

I also considered one method with a nullable sku_id, where null would mean the whole cart. The server has two separate URLs, so the client should have two methods too. A caller that forgets an id should not quietly clear the entire cart.

I add an overload that takes a CartGoods and forwards its sku_id. CartAdapter already passes goods.sku_id to delFromShopCart, so a checkbox handler in the same adapter could call either form. The overload reads only sku_id and no selection field on the goods. The state always comes from the caller, so it reflects the click, not whatever the item held before.

An empty sku_id names no cart item. The single-item call then sends nothing and never calls the callback. This matches how combinOrder handles an empty list, which the existing comment there describes: no request, no callback. TextUtils.isEmpty covers both null and "", and it is already used for the optional ids in addToShopCart. The whole-cart call has no id, so it always sends.

Some examples. Today, asking the server to untick SKU "1024" needs hand-built code. Afterwards, selectOrCancelSimgleSku("1024", false, cb) posts sku_id=1024 and is_select=0 to URL_selectOrCancelSimgleSku. selectOrCancelAllSku(true, cb) posts only is_select=1 to URL_selectOrCancelAllSku. selectOrCancelSimgleSku("", true, cb) sends nothing, and cb is never invoked.

Nothing existing changes behaviour. The URL constants keep their names and values, and CartFragment still reads URL_getUserShopCart. The add, delete, combinOrder and prepay methods keep their signatures and parameters. The new methods only add names, so every current call site compiles as before. The class header comment lists which calls are POSTs, so I extend it to mention selecting and the "1"/"0" values. Otherwise that comment would no longer describe the class.

A test should record what goes to Util_netRequest.post for each case. For the single call with true and false, check the URL, the sku_id and the is_select value. Check that the CartGoods overload sends the same map as the string form for the same id. Check that the whole-cart call carries exactly one field. Check that an empty or null id leads to no post at all.

The change stays within this class's job of building cart requests. Wiring the checkboxes to these methods belongs to the adapter and fragment, and comes later.

@@ -1,6 +1,7 @@
 /*
  * Builds cart and checkout requests. Listing the cart is a GET with an optional page, and adding,
- * removing, ordering and prepay requests are POSTs that report to the given callback. Order items
+ * removing, selecting, ordering and prepay requests are POSTs that report to the given callback.
+ * Selecting sends "1" to tick and "0" to clear, either for one SKU or for the whole cart. Order items
  * are serialised with fastjson into a JSON array under "sku_list", and both prepay calls wrap the
  * user, device and coupon fields into one JSON string under "common_info". The combinOrder
  * overloads narrow from a Sku_detail to one CartGoods to a list, so every path ends in the list
@@ -34,6 +35,10 @@
 	public final static String URL_combinOrder = AppConstant.HOST_server + "/cart_pay/combinOrder";
 	public final static String URL_aliPrePay = AppConstant.HOST_server + "/cart_pay/aliCartPrePay";
 	public final static String URL_wxPrePay = AppConstant.HOST_server + "/cart_pay/wxCartPrePay";
+
+	// Values sent under "is_select" by the select/cancel calls: "1" ticks, "0" clears.
+	private final static String SELECT_FLAG_ON = "1";
+	private final static String SELECT_FLAG_OFF = "0";
 
     public static void wxPrePay(String sku_list, String user_info_id, String device_type, String coupon_id, BaseCallback callBack)
     {
@@ -113,6 +118,39 @@
 		ArrayMap<String, String> requestParams = new ArrayMap<>();
 		requestParams.put("sku_id", sku_id);
 		Util_netRequest.post(URL_delFromShopCart, requestParams, callBack);
+	}
+
+	/**
+	 * 勾选或取消勾选购物车中的单个商品
+	 */
+	public static void selectOrCancelSimgleSku(String sku_id, boolean selected, BaseCallback callBack)
+	{
+		// An empty id names no cart item, so nothing is sent and the callback is never called,
+		// the same way combinOrder treats an empty list.
+		if (TextUtils.isEmpty(sku_id))
+		{
+			return;
+		}
+		ArrayMap<String, String> requestParams = new ArrayMap<>();
+		requestParams.put("sku_id", sku_id);
+		requestParams.put("is_select", toSelectFlag(selected));
+		Util_netRequest.post(URL_selectOrCancelSimgleSku, requestParams, callBack);
+	}
+
+	public static void selectOrCancelSimgleSku(CartGoods cartGoods, boolean selected, BaseCallback callBack)
+	{
+		// Only the SKU id is read from the goods; the wanted state always comes from the caller.
+		selectOrCancelSimgleSku(cartGoods.sku_id, selected, callBack);
+	}
+
+	/**
+	 * 全选或取消全选购物车中的商品
+	 */
+	public static void selectOrCancelAllSku(boolean selected, BaseCallback callBack)
+	{
+		ArrayMap<String, String> requestParams = new ArrayMap<>();
+		requestParams.put("is_select", toSelectFlag(selected));
+		Util_netRequest.post(URL_selectOrCancelAllSku, requestParams, callBack);
 	}
 
     public static void combinOrder(Sku_detail sku_detail, int num, String findId, BaseCallback callBack)
@@ -157,4 +195,10 @@
             Util_netRequest.post(URL_combinOrder, requestParams, callBack);
         }
     }
+
+    private static String toSelectFlag(boolean selected)
+    {
+        // One place decides the text for both select calls, so they cannot disagree.
+        return selected ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
+    }
 }
